Filter items only get a package name when the file spells the attribute "pakagename". An item written with the correct spelling, "packagename", silently gets no package. Both spellings should be accepted, with the existing one taking priority so current theme files keep working.

When parse meets an item start tag, it reads the type and then reads the package only from the attribute "pakagename", passing it through FilterValues.nullIfEmpty. There is no other lookup. An item written as <item type="1" packagename="com.a"/> is still added to config.items, but getAttributeValue returns null for "pakagename", so packageName ends up empty (probably null, given the helper's name). The item then matches nothing, and nothing signals that the file was at fault. The misspelling is effectively part of the format, so anyone writing the attribute correctly is caught out.

I don't want to rename the attribute. Existing filter files, including the one FilterManager loads for "com.go.gau.smartscreen", rely on "pakagename". So the old spelling stays primary and the correct spelling becomes a fallback. I'll put both names in private constants at the top of the class. That keeps the precedence readable where it is used, and nothing outside the class can rely on them.

The fallback is used whenever the legacy value is missing or empty, not only when it is missing. getAttributeValue returns "" for pakagename="", and that empty string should not hide a usable packagename. To get this, I run both lookups through nullIfEmpty and test for null. When both attributes are present and non-empty, the legacy one wins. When neither is present, the result is the same as today. The type handling, the skipping of resource tags and the error handling stay as they are. The comment above the lookup also has to describe the new order.

Some examples. <item type="1" packagename="com.a"/> gives packageName null today and "com.a" afterwards. <item type="2" pakagename="com.b" packagename="com.c"/> gives "com.b" both before and after. <item pakagename="" packagename="com.d"/> gives null today and "com.d" afterwards. A test should pin down these three cases, plus an item with neither attribute, which should still be added with a null package.

@@ -18,6 +18,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AppFilterParser {
+    // Attribute name that existing filter files use for the package.
+    private static final String ATTR_PACKAGE_LEGACY = "pakagename";
+    // Correctly spelled attribute, read only when the legacy one is missing or empty.
+    private static final String ATTR_PACKAGE = "packagename";
+
     /**
      * Returns null when no parser can be made, and otherwise a config that may hold no items.
      */
@@ -113,9 +118,15 @@
                         // A missing or empty type becomes 0. Non-numeric text throws
                         // NumberFormatException, which is caught below and stops parsing.
                         item.type = FilterValues.parseIntOrZero(parser.getAttributeValue(null, "type"));
-                        // The attribute is read as pakagename, and an empty value is stored as
-                        // null.
-                        item.packageName = FilterValues.nullIfEmpty(parser.getAttributeValue(null, "pakagename"));
+                        // The attribute is read as pakagename first and then as packagename when
+                        // that is missing or empty. An empty value is stored as null.
+                        String packageName = FilterValues.nullIfEmpty(
+                                parser.getAttributeValue(null, ATTR_PACKAGE_LEGACY));
+                        if (packageName == null) {
+                            packageName = FilterValues.nullIfEmpty(
+                                    parser.getAttributeValue(null, ATTR_PACKAGE));
+                        }
+                        item.packageName = packageName;
                         config.items.add(item);
                     }
                 }
